Component bindings are tracked by record id, but record ids are not unique. Tagged records keep the id the package chose, while untagged records take ids from a counter shared by every user and package. So unrelated records can end up sharing one binding list. When they do, an unrelated record cannot be removed, a package's stale record survives its own cleanup, and dismissing a component or losing a binder can cancel another package's record while the real notification stays on screen. Each binding should belong to exactly one record, and cancelling a package's records should also drop their bindings.

Today the service keeps two structures. The first is the records map, keyed by NotificationKey (user, package, caller id, tag). The second is bindingsById, a SparseArray keyed by record.id. The binding side is where the trouble starts, because record.id is not an identity. In enqueue, a tagged record keeps the caller's id. An untagged record takes nextId, a counter shared across all users and packages. So a tagged record posted with id 1 and the first untagged record anywhere both carry id 1. Two packages that tag their posts and pick the same id also share an id.

Every path that touches bindingsById inherits that ambiguity. In enqueue, a post without a component checks indexOfKey(record.id) and appends a null-component token if the id is present. That means an untagged post by one package can join the binding list of a tagged record from another. takeRecord and removeRecord hold back an untagged record whenever its id is in bindingsById. A binding made by someone else therefore pins it indefinitely. cancelUnlistedForPackage copies every bound id, for all packages, into validIds, so a package's unbound record survives if any other record happens to be bound under the same number.

The cancel paths are worse. cancelForComponent finds the binding, takes its id, and then cancels the first record in the records map whose id matches. cancelForBinder collects ids and removes the first record per id in map order. Neither checks that the record it picks is the one the component posted.

A concrete case shows it. Package p posts tag "t" with id 1 and component p/S. Its record has id 1 and tag 0_p_t_1, it is shown, and bindingsById maps 1 to p's token. Package q then posts untagged with no component, and as the first untagged post it gets counter id 1. Because id 1 is already bound, q's post adds a null-component token to p's list. Now removeRecord(0, q, x, null) returns null forever. cancelForComponent(0, p/S, true) may pick q's record, since that depends on map order, and cancel tag null and id 1, which was never shown. It then removes q's record and drops the binding, while p's notification stays on screen with its record orphaned.

The fix is to bind by the record's own identity. The records map already uses NotificationKey as that identity, and enqueue builds that key before it touches the id. So I can replace the SparseArray with a map from NotificationKey to the token list, guarded by synchronizing on itself as before. I rename it bindingsByKey so the name stays honest. It is private, so nothing outside depends on it.

Another option would be to make ids unique, for example by giving tagged records counter ids too. That changes the id under which tagged notifications are shown and returned to callers, and findRecord's contract relies on the tag and id staying as they are. Another option would be to key bindings by (tag, id). That still lets two users with the same package, tag and id collide, because buildTag has no user in it. Keying by NotificationKey changes nothing that is shown or returned. It only stops bindings from leaking between records.

For the map type I use LinkedHashMap rather than HashMap. cancelForComponent stops at the first binding that holds the component. With SparseArray that meant the lowest id. Insertion order, meaning the record that was bound first, is the closest deterministic match. For untagged records, where the counter grows with creation, it mostly agrees with the old choice. A plain HashMap would make the choice arbitrary. I need the LinkedHashMap import, and the SparseArray import goes.

In enqueue the two near-duplicate branches, with their re-entrant inner lock, collapse into one block. It looks up the key's list and appends if one exists. Otherwise it starts a list only when a component is present. A post without a component still binds only to an existing list, and cancelForComponent and cancelAllForPackage still skip null components, so that rule is unchanged. The part of enqueue that sets flags and calls notify is untouched and still uses record.tag and record.id.

takeRecord and removeRecord switch their check from indexOfKey(record.id) to containsKey(key). The key they build is the same one enqueue stored under, so an untagged record is held back only if it was itself bound. Tagged records still skip the check. The javadoc on takeRecord and the comment in cancelPackage need updating from "id" to "key".

cancelUnlistedForPackage copies the bound keys instead of bound ids and tests the entry key directly. Its example comment changes accordingly. cancelForBinder walks the binding map with an iterator, removes each entry with a matching binder by reference as before, and collects the keys. Then, under the records lock, it looks up each key, cancels that record's tag and id, and removes it. The early stop on an empty id set is no longer needed, because each key names exactly one record. cancelForComponent finds the first bound key for the user and component and reads that record directly. When dismissed is true it cancels, removes the record and removes the binding by key. As before, if there is no record or dismissed is false, nothing changes.

cancelAllForPackage has one deliberate widening. It used to drop only bindings whose token component belongs to the package, and then cancel every record of the package for the user. With bindings keyed by record, it is natural to also drop every binding whose key belongs to that user and package, because those records are about to be cancelled. Leaving their bindings would let a re-enqueue under the same key inherit a dead binding and be held back. The token-based removal stays as well, so bindings for other packages' records that carry this package's component still go.

The edge cases follow the old behaviour. removeRecord on a bound tagged record still removes the record and leaves the binding. Later, cancelForBinder or cancelForComponent on that binding finds no record under the key and cancels nothing. Today it would find nothing under that id either, unless another record shared it, which is exactly the bug. A null token matches tokens stored with a null binder, as today. Lock order stays bindings first, then records, and the two locks are never held together.

In the example above, p's binding lives under key (0, p, 1, "t"). q's untagged post finds no list under (0, q, x, null) and binds nothing. removeRecord for q returns its record, and cancelForComponent(0, p/S, true) cancels tag 0_p_t_1 with id 1, p's real notification. Tests should pin that down. They should also cover the case where a package-wide cancel with false removes an unbound record whose id equals another package's bound id, and where cancelForBinder leaves a same-id record of another package alone. Existing same-key scenarios, such as a bound untagged record blocking removeRecord, must keep returning null.

@@ -1,8 +1,8 @@
 /*
  * Binder service tracking notifications that packages post, keyed by user, package, id and tag.
- * enqueue creates or reuses a record, binds component-carrying posts to the record id in
- * bindingsById, and shows only those through the system manager. The cancel paths walk
- * bindingsById first under its own lock and then the record map under its lock. Matches are
+ * enqueue creates or reuses a record, binds component-carrying posts to the record's key in
+ * bindingsByKey, and shows only those through the system manager. The cancel paths walk
+ * bindingsByKey first under its own lock and then the record map under its lock. Matches are
  * cancelled by record tag and id and removed as they are found. init publishes the single
  * instance, and getInstance returns null before that.
  */
@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.SparseArray;
-
 import androidx.annotation.RequiresApi;
 
 import com.jalmezo.mbox.aidl.INotificationService;
@@ -28,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,11 +41,12 @@
      */
     private Map<NotificationKey, ESNotificationRecord> records = new HashMap<>();
     /**
-     * Maps a record id to the user, component and binder of each post made under it. For untagged
-     * records, an id present here blocks takeRecord and removeRecord. Guarded by synchronizing on
-     * itself.
-     */
-    private SparseArray<ArrayList<ComponentToken>> bindingsById;
+     * Maps the key of a record to the user, component and binder of each post made under it, in
+     * the order the keys were first bound. Keys are used rather than record ids because a tagged
+     * record keeps the caller's id and may share it with another record. For untagged records, a
+     * key present here blocks takeRecord and removeRecord. Guarded by synchronizing on itself.
+     */
+    private Map<NotificationKey, ArrayList<ComponentToken>> bindingsByKey;
     /**
      * Counter for untagged records, shared across all users and packages and changed only under
      * the records lock. The first untagged record gets id 1.
@@ -57,7 +57,7 @@
         // The context and system manager both come from the host configuration.
         this.context = HostConfig.get().getContext();
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.bindingsById = new SparseArray<>();
+        this.bindingsByKey = new LinkedHashMap<>();
         this.nextId = 0;
     }
 
@@ -102,7 +102,7 @@
     @Override
     public void cancelPackage(int userId, String packageName, boolean allComponents) {
         // True cancels every record of the package for that user and drops its component bindings.
-        // False cancels only records whose id no component currently holds.
+        // False cancels only records whose key no component currently holds.
         if (allComponents) {
             cancelAllForPackage(userId, packageName);
         } else {
@@ -138,31 +138,18 @@
             }
         }
         if (notification != null) {
-            // Without a component, a token with a null component is added only when the id is
-            // already bound. The cancel loops skip tokens whose component is null.
-            if (component == null) {
-                synchronized (bindingsById) {
-                    int index = bindingsById.indexOfKey(record.id);
-                    if (index >= 0) {
-                        ArrayList<ComponentToken> tokens = bindingsById.valueAt(index);
-                        tokens.add(new ComponentToken(userId, component, token));
-                    }
-                }
-            } else {
-                synchronized (bindingsById) {
-                    int index = bindingsById.indexOfKey(record.id);
-                    if (index >= 0) {
-                        ArrayList<ComponentToken> tokens = bindingsById.valueAt(index);
-                        tokens.add(new ComponentToken(userId, component, token));
-                    } else {
-                        // The first post with a component for this id starts its list. The inner
-                        // lock re-enters the monitor the thread already holds.
-                        ArrayList<ComponentToken> tokens = new ArrayList<>();
-                        tokens.add(new ComponentToken(userId, component, token));
-                        synchronized (bindingsById) {
-                            bindingsById.put(record.id, tokens);
-                        }
-                    }
+            // Bindings are kept under the record's key, so records that share an id never share
+            // bindings. Without a component, a token with a null component is added only when the
+            // key is already bound. The cancel loops skip tokens whose component is null.
+            synchronized (bindingsByKey) {
+                ArrayList<ComponentToken> tokens = bindingsByKey.get(key);
+                if (tokens != null) {
+                    tokens.add(new ComponentToken(userId, component, token));
+                } else if (component != null) {
+                    // The first post with a component for this key starts its list.
+                    tokens = new ArrayList<>();
+                    tokens.add(new ComponentToken(userId, component, token));
+                    bindingsByKey.put(key, tokens);
                 }
             }
             if (component != null) {
@@ -213,17 +200,24 @@
     }
 
     private void cancelAllForPackage(int userId, String packageName) {
-        synchronized (bindingsById) {
-            outer:
-            for (int i = 0; i < bindingsById.size(); i++) {
-                ArrayList<ComponentToken> tokens = bindingsById.valueAt(i);
+        synchronized (bindingsByKey) {
+            Iterator<Map.Entry<NotificationKey, ArrayList<ComponentToken>>> bindings = bindingsByKey.entrySet().iterator();
+            while (bindings.hasNext()) {
+                Map.Entry<NotificationKey, ArrayList<ComponentToken>> binding = bindings.next();
+                NotificationKey key = binding.getKey();
+                // Bindings of the records cancelled below go with them, as does any binding that
+                // holds a component of this package for this user.
+                if (userId == key.userId && TextUtils.equals(packageName, key.pkg)) {
+                    bindings.remove();
+                    continue;
+                }
+                ArrayList<ComponentToken> tokens = binding.getValue();
                 if (tokens != null && tokens.size() > 0) {
                     for (ComponentToken token : tokens) {
                         if (token.userId == userId && token.component != null &&
                                 TextUtils.equals(packageName, token.component.getPackageName())) {
-                            bindingsById.removeAt(i);
-                            i--;
-                            continue outer;
+                            bindings.remove();
+                            break;
                         }
                     }
                 }
@@ -246,7 +240,7 @@
     }
 
     /**
-     * Used for a caller's own record. An untagged record whose id is bound returns null and stays.
+     * Used for a caller's own record. An untagged record whose key is bound returns null and stays.
      * Otherwise the record is returned, and removed only when its stored notification has
      * auto-cancel set.
      */
@@ -261,8 +255,8 @@
             // Only untagged records are checked against bindings, so a tagged record is never held
             // back here.
             if (tag == null) {
-                synchronized (bindingsById) {
-                    isActive = bindingsById.indexOfKey(record.id) >= 0;
+                synchronized (bindingsByKey) {
+                    isActive = bindingsByKey.containsKey(key);
                 }
             }
             if (isActive) {
@@ -281,37 +275,32 @@
     }
 
     public void cancelForBinder(IBinder token) {
-        Set<Integer> idsToCancel = new HashSet<>();
-        synchronized (bindingsById) {
-            outer:
-            for (int i = 0; i < bindingsById.size(); i++) {
-                ArrayList<ComponentToken> tokens = bindingsById.valueAt(i);
+        Set<NotificationKey> keysToCancel = new HashSet<>();
+        synchronized (bindingsByKey) {
+            Iterator<Map.Entry<NotificationKey, ArrayList<ComponentToken>>> bindings = bindingsByKey.entrySet().iterator();
+            while (bindings.hasNext()) {
+                Map.Entry<NotificationKey, ArrayList<ComponentToken>> binding = bindings.next();
+                ArrayList<ComponentToken> tokens = binding.getValue();
                 if (tokens != null && tokens.size() > 0) {
                     for (ComponentToken t : tokens) {
                         // Binders are compared by reference against the object passed to enqueue.
                         if (t.token == token) {
-                            // The key is read before removeAt, which would put a different entry
-                            // at index i.
-                            idsToCancel.add(bindingsById.keyAt(i));
-                            bindingsById.removeAt(i);
-                            i--;
-                            continue outer;
+                            keysToCancel.add(binding.getKey());
+                            bindings.remove();
+                            break;
                         }
                     }
                 }
             }
         }
         synchronized (records) {
-            Iterator<Map.Entry<NotificationKey, ESNotificationRecord>> iterator = records.entrySet().iterator();
-            // Stops once every collected id has been matched. remove returns true only the first
-            // time, so each id cancels at most one record.
-            while (iterator.hasNext() && idsToCancel.size() != 0) {
-                Map.Entry<NotificationKey, ESNotificationRecord> entry = iterator.next();
-                NotificationKey key = entry.getKey();
-                ESNotificationRecord record = entry.getValue();
-                if (idsToCancel.remove(record.id)) {
+            // Each collected key names exactly one record, so other records that share its id
+            // are left alone.
+            for (NotificationKey key : keysToCancel) {
+                ESNotificationRecord record = records.get(key);
+                if (record != null) {
                     notificationManager.cancel(record.tag, record.id);
-                    iterator.remove();
+                    records.remove(key);
                 }
             }
         }
@@ -327,8 +316,8 @@
         if (record != null) {
             boolean isActive = false;
             if (tag == null) {
-                synchronized (bindingsById) {
-                    isActive = bindingsById.indexOfKey(record.id) >= 0;
+                synchronized (bindingsByKey) {
+                    isActive = bindingsByKey.containsKey(key);
                 }
             }
             if (isActive) {
@@ -342,12 +331,10 @@
     }
 
     private void cancelUnlistedForPackage(int userId, String packageName) {
-        // The bound ids are copied under the bindings lock, then used after it is released.
-        Set<Integer> validIds = new HashSet<>();
-        synchronized (bindingsById) {
-            for (int i = 0; i < bindingsById.size(); i++) {
-                validIds.add(bindingsById.keyAt(i));
-            }
+        // The bound keys are copied under the bindings lock, then used after it is released.
+        Set<NotificationKey> boundKeys = new HashSet<>();
+        synchronized (bindingsByKey) {
+            boundKeys.addAll(bindingsByKey.keySet());
         }
         synchronized (records) {
             Iterator<Map.Entry<NotificationKey, ESNotificationRecord>> iterator = records.entrySet().iterator();
@@ -355,9 +342,9 @@
                 Map.Entry<NotificationKey, ESNotificationRecord> entry = iterator.next();
                 NotificationKey key = entry.getKey();
                 ESNotificationRecord record = entry.getValue();
-                // Example: ids 1 and 4 bound and package records with ids 1, 2 and 4 mean only id
-                // 2 is cancelled.
-                if (userId == key.userId && TextUtils.equals(packageName, key.pkg) && !validIds.contains(record.id)) {
+                // Only the package's own bound records are kept. Example: a record with id 2 is
+                // cancelled even when another package has a bound record with id 2.
+                if (userId == key.userId && TextUtils.equals(packageName, key.pkg) && !boundKeys.contains(key)) {
                     notificationManager.cancel(record.tag, record.id);
                     iterator.remove();
                 }
@@ -367,49 +354,36 @@
 
     @Override
     public void cancelForComponent(int userId, ComponentName component, boolean dismissed) {
-        int index = -1;
-        int targetId;
-        synchronized (bindingsById) {
-            for (int i = 0; i < bindingsById.size(); i++) {
-                ArrayList<ComponentToken> tokens = bindingsById.valueAt(i);
-                // The two breaks stop both loops at the first list holding a token for this user
-                // and component.
-                for (ComponentToken token : tokens) {
+        NotificationKey keyToCancel = null;
+        synchronized (bindingsByKey) {
+            // The labelled break stops both loops at the first bound key, in binding order,
+            // holding a token for this user and component.
+            outer:
+            for (Map.Entry<NotificationKey, ArrayList<ComponentToken>> binding : bindingsByKey.entrySet()) {
+                for (ComponentToken token : binding.getValue()) {
                     if (token.userId == userId && token.component != null && token.component.equals(component)) {
-                        index = i;
-                        break;
+                        keyToCancel = binding.getKey();
+                        break outer;
                     }
                 }
-                if (index >= 0) {
-                    break;
-                }
             }
             // When no binding matches the component, nothing changes.
-            if (index < 0) return;
-            targetId = bindingsById.keyAt(index);
-        }
-        NotificationKey keyToCancel = null;
-        String tagToCancel = null;
-        synchronized (records) {
-            for (Map.Entry<NotificationKey, ESNotificationRecord> entry : records.entrySet()) {
-                // If several records share the id, the first one in map order is taken.
-                if (entry.getValue().id == targetId) {
-                    keyToCancel = entry.getKey();
-                    tagToCancel = entry.getValue().tag;
-                    break;
-                }
-            }
+            if (keyToCancel == null) return;
+        }
+        ESNotificationRecord recordToCancel;
+        synchronized (records) {
+            // The binding names its record directly, so no other record sharing the id is taken.
+            recordToCancel = records.get(keyToCancel);
         }
         // When dismissed is false, the lookup has no effect and the notification, record and
         // binding all stay.
-        if (keyToCancel != null && dismissed) {
-            notificationManager.cancel(tagToCancel, targetId);
+        if (recordToCancel != null && dismissed) {
+            notificationManager.cancel(recordToCancel.tag, recordToCancel.id);
             synchronized (records) {
                 records.remove(keyToCancel);
             }
-            // by id, as the index found above may have moved since the lock was let go
-            synchronized (bindingsById) {
-                bindingsById.remove(targetId);
+            synchronized (bindingsByKey) {
+                bindingsByKey.remove(keyToCancel);
             }
         }
     }
